All eight numbered methods print the same fifteen numbers, so someone reading standard output cannot tell which of them produced a given block. The class's own comments admit this for the first two methods. Let a caller pick one or more of the methods by number, in any order and with repeats, and have each block preceded by a line giving the name of the method that printed it. A number that matches no method should be rejected with a clear error before anything is printed. Calling the existing methods directly must print exactly what it prints today.

The class prints fixed integer literals, and its header comment says every call writes the same fifteen lines. The comment above method2 spells out the consequence: its output matches that of method1, so output alone cannot show which of the two ran. That is accurate, and it is also the one thing a reader of standard output is likely to want to know. Two blocks of digits that begin with 124219 give no hint of where either came from.

The cause is simple. The methods write bare numbers, and nothing they print depends on which method is running. A caller who wants to know can print a label before each call, but then the label and the call are two separate things to keep in step, and a mislabelled block looks just as convincing as a correct one. The class knows its own methods, so it is the right place to tie the name to the output.

I want one public entry point, printWithHeadings, that takes any number of method numbers. For each it prints the method's name on a line of its own and then runs that method. Taking several numbers suits the need better than taking one, because the confusion extends to the order of the methods when more than one block appears. The numbers are already part of the method names, so a caller has no new vocabulary to learn.

The obvious alternative is to print the heading inside each numbered method. I reject it because it changes the output of every existing call, and anything that reads those lines as plain integers would meet a line of text. A switch stored on the object would avoid that by default, but the header comment makes a point of the class having no fields and sharing no state. Since this is a Spring bean, one caller turning such a switch on would alter what another caller sees. Passing the choice as arguments keeps it local to the call.

To get from a number to a method I use a small private lookup, methodFor, which returns a Runnable from a switch. Each case is a method reference such as this::method3, so the compiler checks that the method exists. Looking the name up by reflection would be shorter, but a renamed method would then fail only at run time, and that is a poor trade for eight cases. Runnable is in java.lang, so no import is needed.

The order of work matters. printWithHeadings first resolves every number into an array of Runnable and only then starts printing. If it resolved and printed in a single loop, a call with 2 and 9 would write a whole block for method2 and then fail, leaving partial output behind. With two passes the lookup throws an IllegalArgumentException while standard output is still untouched. The message carries the offending number and the accepted range, 1 to 8.

As a concrete case, take a caller who wants method3 followed by method1. Today they call the two methods in turn and get thirty lines of digits, with 124219 appearing as the first line of each half and no marker between them. With the new entry point, the arguments 3 and 1 give the line method3, its fifteen numbers, the line method1, and its fifteen numbers, thirty-two lines in all. The headings start with a letter, so they cannot be mistaken for one of the values.

For a bad argument, take 9 on its own. The lookup falls to its default branch and throws with the text "No method numbered 9; expected 1 to 8", and nothing is printed. Zero and negative numbers take the same route, since only the eight cases are matched. An empty argument list produces two loops that do nothing, so the call prints nothing, which is the natural reading of asking for no methods. Repeating a number prints its block again under its own heading, because nothing is kept between runs.

Threads deserve a word. The comment above method5 already warns that each value is a separate println, so simultaneous calls can mix their lines. The heading is one more separate println, so it has the same weakness, and here it matters more because a reader will trust the heading to describe what follows. I do not add locking: direct calls to the numbered methods would not take part in it, so it would promise more than it delivers. I say plainly in that comment that headings are reliable only when one thread prints at a time.

Several comments have to move with the behaviour. The header says the class does nothing but print integer literals and that no method reads input or returns a value, and both claims stop being true. I narrow them to the eight numbered methods and mention the headings. The method2 comment should limit its claim to direct calls and point to the new way of finding out. The statement about having no fields can stay, because the lookup builds what it needs on each call.

There is one maintenance cost. The set of accepted numbers lives in the switch and is repeated as text in the error message, so a ninth numbered method would have to be registered there too. I put a reminder in the comment above method8, where anyone writing the next method would probably start. Deriving the range automatically would take more machinery than a fixed set of eight justifies.

A test should capture standard output and check that arguments 3 and 1 give the two headings in that order, each followed by fifteen numbers running from 124219 to 1524219. It should go through all eight numbers, because a wrong method reference would otherwise go unnoticed: the bodies print identical values, so a spy on the numbered methods is the dependable way to check the mapping. It should also pin that 2 followed by 9 throws and leaves the output empty, that no arguments print nothing, and that a direct call to method1 still prints no heading.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed lists of integer literals to standard output and does nothing else. The class has
- * no fields, so its eight methods share no state, need no call order, and can be called any number
- * of times. Each call writes the same fifteen lines. Spring can create it as a bean, but no method
- * reads input or returns a value.
+ * Prints fixed lists of integer literals to standard output, with a heading line before each list
+ * when the caller asks for one. The class has no fields, so its eight numbered methods share no
+ * state, need no call order, and can be called any number of times. Each call to one of them writes
+ * the same fifteen lines. printWithHeadings runs the numbered methods a caller picks and names each
+ * one ahead of its lines. Spring can create the class as a bean, but no numbered method reads input
+ * or returns a value.
  */
 package org.springframework.samples.petclinic.package44.package42;
 
@@ -17,6 +19,25 @@
 class DrillClass24219 {
 
 	/**
+	 * Runs the numbered methods picked by the caller, in the order given, and writes the name of
+	 * each one on its own line before its fifteen values. A number may be repeated, and a call
+	 * without numbers prints nothing.
+	 * @param numbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number has no method; nothing is printed then
+	 */
+	public void printWithHeadings(int... numbers) {
+		// Look up every method first, so that a wrong number cannot leave partial output behind.
+		Runnable[] chosen = new Runnable[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			chosen[i] = methodFor(numbers[i]);
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			System.out.println("method" + numbers[i]);
+			chosen[i].run();
+		}
+	}
+
+	/**
 	 * Writes fifteen int literals, one per line, in the order they are written here. println(int)
 	 * turns each one into its decimal text, so the output is fifteen lines of digits with nothing
 	 * else.
@@ -42,8 +63,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1, so output alone cannot show
-	 * which of the two ran.
+	 * Prints the same fifteen values in the same order as method1, so the output of a direct call
+	 * cannot show which of the two ran. Callers who need to know can use printWithHeadings, which
+	 * writes the method name first.
 	 */
 	public void method2() {
 		System.out.println(124219);
@@ -101,7 +123,8 @@
 
 	/**
 	 * Each value is a separate println call, so calls from two threads at once can interleave
-	 * their lines.
+	 * their lines. The heading from printWithHeadings is a separate call too, so it reliably
+	 * describes the lines below it only while a single thread is printing.
 	 */
 	public void method5() {
 		System.out.println(124219);
@@ -158,8 +181,9 @@
 	}
 
 	/**
-	 * Like the other seven methods, this one keeps nothing between calls, and calling it twice
-	 * simply prints the fifteen lines twice.
+	 * Like the other seven numbered methods, this one keeps nothing between calls, and calling it
+	 * twice simply prints the fifteen lines twice. Its number is the highest that
+	 * printWithHeadings accepts; a further numbered method also needs a case in methodFor.
 	 */
 	public void method8() {
 		System.out.println(124219);
@@ -178,4 +202,30 @@
 		System.out.println(1424219);
 		System.out.println(1524219);
 	}
+
+	/**
+	 * Finds the numbered method that belongs to the given number, without running it.
+	 */
+	private Runnable methodFor(int number) {
+		switch (number) {
+			case 1:
+				return this::method1;
+			case 2:
+				return this::method2;
+			case 3:
+				return this::method3;
+			case 4:
+				return this::method4;
+			case 5:
+				return this::method5;
+			case 6:
+				return this::method6;
+			case 7:
+				return this::method7;
+			case 8:
+				return this::method8;
+			default:
+				throw new IllegalArgumentException("No method numbered " + number + "; expected 1 to 8");
+		}
+	}
 }
